The updater's file rules are only partly pinned down by the tests. A download outside the product folder is refused only when ".." leads the location, and only at the listener level. A correct download is checked only through the whole installation page. A wrong hash is checked only through the dialog. The related-products search is never shown offering nothing once everything is installed. These paths guard against writing outside the product and against false "buy this" offers. They should be covered directly, so that a regression in any of them fails a test.

The existing tests drive the update in two ways. Some go through the Swing states with start, setState, closeDialog and the step and text probes. The rule-oriented checks run the async workers directly with the private Listener, which records the last error, result, related list and success flag. The second style is the precise one: it sees exactly what the worker reported, with no dialog in between. Several rules are exercised only one way, or only in their simplest form.

The clearest gap is the outside-folder rule. theRulesOfVerificationAndInstallation runs FileUpdaterAsync with the location "../outside.txt" and expects an error starting "File location is outside of the folder", a false mSucceeded and no outside.txt beside the product. Only the leading ".." form is tried. A check that only looks at the start of the path, or only at the first segment, would pass that case and still let "new/../../outside.txt" escape. That path climbs into new, back out, and then out of the product folder, so it lands at the same sibling outside.txt. I add that second location right after the first. It goes into a fresh Listener and gets the same three assertions: the message prefix, a false success flag and no outside.txt in product.getParent().

The same rule has no state-level test. aDownloadWithAWrongHashEndsWithErrorsAndSavesNoSnapshot shows what a failed download does to the page: a dialog, then step 5 with "Installation finished with errors.", and getPackageVersion still 1. A refused location should end the same way, because it is the same kind of failure. I add a twin test that passes the correct hash, so only the location can fail it. It expects the dialog to start with the outside-folder message, the finish page with errors, snapshot 1 kept, and still no outside.txt. I assume the state surfaces printError messages as a dialog, since that is how the hash message reaches closeDialog in the existing test. That remains probably so rather than certain.

Next, the success path of FileUpdaterAsync on its own. Today a correct download is shown only through the full StateInstall runs, which also test the page and the saved snapshot. I add a direct test that calls initConfig with "snapshotNum=1" and then product("One"), only to register the "verify" catalogue that serves HOST/products/verify/data/2/up.txt. It then runs the updater with the right hash into "nested/deeper/up.txt". Neither folder exists yet, so the test also pins down that missing parent folders are created. The expectations are a null mError, a true mSucceeded and "u2" read back from the nested path.

The same test then runs the updater with the hash "0123". It expects mError to start with "Incorrect file hash after unpack" and mSucceeded to be false. The state-level wrong-hash test proves the dialog appears, but not that the worker itself reports failure through endProgress(false). The page and the snapshot rest on that flag, so checking it at its source is worthwhile. The Listener starts mSucceeded as true, so this assertion only passes if a failure is really reported.

The correct hash, "270c1b084f3f146eb5787075158d9c53", already appears twice as a bare literal: once in anInstallationThatEndsWhileCancelIsConfirmedKeepsItsFinishPage and once in the outside-folder check. The new tests need it three more times. Copying a 32-character hex string five times invites a typo that would quietly turn a right-hash test into a wrong-hash one. I name it once beside oneFile, which is the helper whose download it describes, and use the name everywhere. Its comment says it is the hash of snapshot 2's up.txt, the file every oneFile download fetches. Replacing the two existing literals changes no value, so those tests keep exactly their current checks.

I do not add a wrong-hash constant. "0123" is obviously wrong and appears in a test whose name already says so. Naming it would add nothing and would mean touching a test that needs no change.

The related-products search has the opposite gap. The existing case shows that an uninstalled product is offered, that an installed one is not, and that an unfound folder drops both an item and the next one of its folder. It never shows the case where everything is installed. I write Other/other.acf beside the product, next to the existing One/one.acf. Then I search with just the two Aircraft items from the product's own relations, One and Other, and expect mRelProducts to be empty. Under the present code with only One installed, that list holds Other. That is what the verification test shows as "Other: shop.example/other" on the finish page. With both files present the list should hold zero items. I expect the worker to return an empty list rather than null, since the existing assertion already calls size on the same field. This still has to be confirmed when the test runs.

I place this last case after the existing related check. Writing Other/other.acf earlier would change what the "Lost"/"Other" Hangar case means. That case relies on Other being skipped because its Hangar folder is never found, not because it is installed. Keeping the write after it leaves that case untouched. The outside-folder additions sit before it and do not touch the sibling folders the search looks at.

An example makes the difference concrete. For the location "new/../../outside.txt" with the right hash, the new expectation is mError starting "File location is outside of the folder", mSucceeded false and no file at the product's parent. The leading-dot case already expects exactly that outcome, and the new one holds the updater to it for the embedded form. For "nested/deeper/up.txt" with the right hash, the expectation is no error, success, and "u2" at product/nested/deeper/up.txt.

I considered wider state-level cases: a fresh install through StateVerify with its counts, or the finish page after every related product is installed. The exact page text for those is not established by the present tests. Asserting invented wording would make the tests brittle, so I keep to messages and outcomes the file already relies on.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and the only edits to existing lines swap a literal for a constant of the same value. The new cases reuse TestSupport calls already imported and the worker constructors already called in the same shape, so no import changes are needed.

Together these cases pin down several things. Both spellings of climbing out are refused at the worker, and the leading one on the page. A right download creates its folders and reports success. A wrong one reports failure through the flag. The related search offers nothing once all related products are installed.

@@ -126,6 +126,9 @@
         return new ArrayList<>(Collections.singletonList(files));
     }
 
+    // the hash of snapshot 2's up.txt, the file every download of oneFile gets
+    private static final String UP_HASH = "270c1b084f3f146eb5787075158d9c53";
+
     @Test
     public void aDownloadWithAWrongHashEndsWithErrorsAndSavesNoSnapshot() throws Exception
     {
@@ -141,12 +144,48 @@
     }
 
     @Test
+    public void anInstallationWithALocationOutsideTheFolderEndsWithErrorsAndSavesNoSnapshot() throws Exception
+    {
+        Path product = tempDir("product");
+        StateManager manager = start(product, "snapshotNum=1");
+        // The hash is right, so only the location can make this installation fail.
+        manager.setState(new StateInstall(manager, oneFile(product, "../outside.txt", UP_HASH), product("One"), new RelProductList(), new NetworkAccessor()));
+        assertTrue(closeDialog().startsWith("File location is outside of the folder"));
+        waitFor(() -> step() == 5);
+        assertTrue(text().startsWith("Installation finished with errors."));
+        assertEquals(1, Config.INSTANCE.getPackageVersion());
+        assertFalse(exists(product.getParent(), "outside.txt"));
+    }
+
+    @Test
+    public void theUpdaterWritesARightDownloadIntoNewFoldersAndReportsAWrongOne() throws Exception
+    {
+        Path product = tempDir("product");
+        initConfig(product, "snapshotNum=1");
+        // Registers the catalogue that serves snapshot 2's up.txt.
+        product("One");
+
+        // a right hash into folders that don't exist yet
+        Listener right = new Listener();
+        new FileUpdaterAsync(Config.INSTANCE.getTempDir(), oneFile(product, "nested/deeper/up.txt", UP_HASH), new NetworkAccessor(), right).run();
+        assertNull(right.mError);
+        assertTrue(right.mSucceeded);
+        assertEquals("u2", read(product.resolve("nested/deeper/up.txt")));
+
+        // a wrong hash must be reported as a failure, not only printed
+        Listener wrong = new Listener();
+        new FileUpdaterAsync(Config.INSTANCE.getTempDir(), oneFile(product, "up.txt", "0123"), new NetworkAccessor(), wrong).run();
+        assertTrue(wrong.mError.startsWith("Incorrect file hash after unpack"));
+        assertFalse(wrong.mSucceeded);
+    }
+
+    @Test
     public void anInstallationThatEndsWhileCancelIsConfirmedKeepsItsFinishPage() throws Exception
     {
         Path product = tempDir("product");
         StateManager manager = start(product, "snapshotNum=1");
         // This hash is the one the download must have, so this installation succeeds.
-        ArrayList<ProductPackage> files = oneFile(product, "up.txt", "270c1b084f3f146eb5787075158d9c53");
+        ArrayList<ProductPackage> files = oneFile(product, "up.txt", UP_HASH);
         ProductInfo info = product("One");
         // The state is set and Cancel is clicked in one event-thread task, so the cancel question
         // opens before the installation can end.
@@ -232,9 +271,18 @@
         // a location that climbs out of the product folder
         Listener out = new Listener();
         // A location with ".." must be refused before anything is written outside the folder.
-        new FileUpdaterAsync(Config.INSTANCE.getTempDir(), oneFile(product, "../outside.txt", "270c1b084f3f146eb5787075158d9c53"), new NetworkAccessor(), out).run();
+        new FileUpdaterAsync(Config.INSTANCE.getTempDir(), oneFile(product, "../outside.txt", UP_HASH), new NetworkAccessor(), out).run();
         assertTrue(out.mError.startsWith("File location is outside of the folder"));
         assertFalse(out.mSucceeded);
+        assertFalse(exists(product.getParent(), "outside.txt"));
+
+        // a location that climbs out from inside a folder of its own
+        Listener outFromInside = new Listener();
+        // "new/../../outside.txt" lands on the same file beside the product folder, so it must be
+        // refused just as well.
+        new FileUpdaterAsync(Config.INSTANCE.getTempDir(), oneFile(product, "new/../../outside.txt", UP_HASH), new NetworkAccessor(), outFromInside).run();
+        assertTrue(outFromInside.mError.startsWith("File location is outside of the folder"));
+        assertFalse(outFromInside.mSucceeded);
         assertFalse(exists(product.getParent(), "outside.txt"));
 
         // related products whose folder can't be found are not judged, nor is the next one of the same folder
@@ -248,5 +296,14 @@
                 + "{'Title': 'Wanted', 'DirRestriction': 'Aircraft', 'Detection': ['Wanted/wanted.acf']}]}"), related).run();
         assertEquals(1, related.mRelated.mRelProducts.size());
         assertEquals("Wanted", related.mRelated.mRelProducts.get(0).mTitle);
+
+        // every related product installed: nothing is offered
+        write(product.resolveSibling("Other/other.acf"), "installed");
+        Listener none = new Listener();
+        // Both Aircraft items of the product's relations are now found beside the product.
+        new SearchInstalledProductsAsync(product, json(RelProductList.class, "{'Items': ["
+                + "{'Title': 'One', 'DirRestriction': 'Aircraft', 'Detection': ['One/one.acf']},"
+                + "{'Title': 'Other', 'DirRestriction': 'Aircraft', 'Detection': ['Other/other.acf']}]}"), none).run();
+        assertEquals(0, none.mRelated.mRelProducts.size());
     }
 }
